The smooth slider gives no trace of what it does. When a knob does not return to the middle, or moves oddly, nothing shows which changes the slider handled, which it skipped during a drag, whether smooth scrolling was on, or what value and range the model had. Please add diagnostics through standard Java logging covering set-up, switching of the smooth mode, change handling and scheduled scroll steps. These should stay silent at default log levels. A knob that moves on its way back to 0 but comes to rest elsewhere should give one visible warning. Slider movement must not change.

The slider is a small state machine driven by its own change events, and at present it is a silent one. `stateChanged` returns at once while `getValueIsAdjusting()` is true, and otherwise reads the value from the model and acts on it. Whether a given event was skipped or handled leaves no mark anywhere, so someone looking at a knob that ends up in the wrong place has only the final position to reason from.

Three other spots are just as quiet. `init` turns smooth scrolling off and registers the slider as its own listener, `setSmoothSliderScroolEnabled` overwrites the flag, and `animateSlider` puts a `SmoothScrollStep` on the event queue. The last matters most for diagnosis, because the step runs after the current notification ends, and by then the values that caused it may have moved on.

There is also one outcome that deserves more than a trace. In the branch without smooth scrolling the code calls `model.setValue(0)` and assumes that the knob lands on 0. The default Swing model clamps a value into its range, so with a minimum of 10 the knob lands on 10, and nothing says that the snap missed its goal. An extent has a similar effect at the upper end: a range of -100 to 0 with an extent of 10 allows no value above -10.

I use `java.util.logging`, since it comes with the platform and brings no new dependency to a plain Swing component. Printing to the console would be shorter, but a drag produces a stream of events and nobody could turn the output off. Levels solve that: set-up, mode switches and handled changes go to `FINE`, scheduled steps to `FINER`, and changes skipped during a drag to `FINEST`. Under the usual default configuration none of these appear.

Every record needs the same facts about the model, so I gather them in one private helper, `describeModel`, which gives value, minimum, maximum, extent and the adjusting flag. It also gives the identity hash of the model. The program creates at least two sliders with the same arguments, -100, 100 and 0, in different parts of the user interface, and without an identity their records would look alike. The hash of the model is a better choice than that of the slider, because `animateSlider` is static and receives only the model.

The handled-change record also carries the name of the current thread. A model can be changed from any thread, and its listeners then run on that thread, which is a classic source of odd Swing behaviour. I considered a warning for events arriving off the dispatch thread, but that passes judgement on callers and could flood the console of a program that appears to work. The name in a `FINE` record gives the same evidence to whoever is looking for it.

The snap-back check needs care because of re-entrancy. When `setValue(0)` really changes the value, the slider is notified again and `stateChanged` runs a second time, nested in the first. A plain check for a non-zero value after the call would therefore warn twice for a single release. I compare the settled value with the value at entry as well, and warn only if it differs from both 0 and that earlier value.

Take a slider without smooth scrolling, range 10 to 50, released at 30. Under the present lines the model goes to 10, the nested call asks for 0 again, the value stays at 10, and no word is written. Under the new lines the movement is identical. At `FINE` there is a handled record with value=30 and a nested one with value=10. The nested call settles at 10, the value it started with, so it stays quiet. The outer call started at 30 and finds 10, so it issues the single warning, with the range that explains it.

Now take a slider with range -100 to 100, released at 40. With smooth scrolling off, the present lines bring it to 0, and so do the new ones. The settled value is 0, so there is no warning, and at `FINE` the two handled records show 40 and then 0. With smooth scrolling on, the handled record says smooth=true and value=40. The handler then probably passes that value on to `animateSlider`, which at `FINER` reports a target value of 40.0 before it queues the step.

One case stays without a warning on purpose. If the knob in the 10 to 50 example is released exactly at 10, the entry value and the settled value are equal, and nothing moved. It cannot be told apart from the nested notification without keeping extra state in the slider, and a field only for that seems too much. The `FINE` record still shows value=10 next to min=10, so the situation can be read from the log.

Logging must not alter timing or results. Each trace record sits behind an `isLoggable` check, so during a drag the normal cost is one level test and no string is built. The record in `animateSlider` is written before `invokeLater`, which means that it describes the model as it was when the step was requested, even if the caller is on another thread and the step would start at once. The setter logs only when the flag actually changes, so repeated calls with the same value add no noise.

The signatures of `animateSlider`, `setSmoothSliderScroolEnabled` and `stateChanged` stay as they are. `SmoothScrollStep` probably calls `animateSlider` again for its follow-up steps; if so, each of those appears in the `FINER` trace as well, which is what one wants when following an animation. That class needs no change for this. The callers I know of switch smooth scrolling on directly after construction, so they do not reach the snap-back branch and gain no console output by default.

A test can attach a handler to the logger named after the class and set the level to `ALL`. It should pin down that a 10 to 50 slider set from 30 to 40 ends at 10 with exactly one `WARNING`, that a -100 to 100 slider set to 40 ends at 0 with none, and that a change made while the adjusting flag is set yields a `FINEST` record and leaves the value alone. Setting the smooth flag twice to true should give one record only.

@@ -1,6 +1,8 @@
 package ui;
 
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
@@ -15,6 +17,14 @@
 	//###########################################################################################
 	// Variables
 
+	/**
+	 * Logger for the slider diagnostics.
+	 * <p>FINE records the set-up, mode switches and every handled change, FINER every scheduled
+	 * scroll step and FINEST every change skipped during a drag. A knob that moves but misses 0
+	 * when it snaps back is reported as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmoothSlider.class.getName());
+
 	/** If true the slider moves smoothly */
 	private boolean   smoothSliderScroolEnabled;
 
@@ -73,6 +83,13 @@
     	smoothSliderScroolEnabled = false;
         // The slider listens to its own model changes.
         addChangeListener(this);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Slider created: orientation="
+        		+ (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+        		+ ", " + describeModel(getModel()));
+        }
     }
     
     
@@ -88,6 +105,12 @@
     /** Sets the smoothSliderScroolEnabled flag */
     public void setSmoothSliderScroolEnabled(boolean smooth)
     {
+    	// Only a real switch is worth a record.
+    	if (smooth != smoothSliderScroolEnabled && LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Smooth scrolling " + (smooth ? "enabled" : "disabled")
+    			+ ": " + describeModel(getModel()));
+    	}
     	smoothSliderScroolEnabled = smooth;
     }
     
@@ -102,6 +125,14 @@
      */
     static void animateSlider (long target_time, BoundedRangeModel model, double target_value) 
     {
+    	// Logged before queueing, so that the record shows the model as it is at the request.
+    	if (LOGGER.isLoggable(Level.FINER))
+    	{
+    		LOGGER.finer("Scroll step scheduled: start time=" + target_time
+    			+ ", target value=" + target_value
+    			+ ", " + describeModel(model));
+    	}
+    	
     	// The step runs later on the event dispatch thread, after the current change notification
     	// finishes.
     	EventQueue.invokeLater(new SmoothScrollStep(target_time, target_value, model));
@@ -115,7 +146,23 @@
     public void stateChanged(ChangeEvent e) 
 	{
         // This only reacts once the user releases the knob, not on every drag step.
-        if (getValueIsAdjusting()) return;
+        if (getValueIsAdjusting())
+        {
+        	if (LOGGER.isLoggable(Level.FINEST))
+        	{
+        		LOGGER.finest("Change skipped while the knob is dragged: " + describeModel(getModel()));
+        	}
+        	return;
+        }
+        
+        // Changes made by the slider itself arrive here as well, and the model may be changed from
+        // any thread, so the record names the current one.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Change handled: smooth=" + smoothSliderScroolEnabled
+        		+ ", thread=" + Thread.currentThread().getName()
+        		+ ", " + describeModel(getModel()));
+        }
         
         BoundedRangeModel model = getModel();
         double target_value = model.getValue();
@@ -129,7 +176,35 @@
         else
         {
         	model.setValue(0);
-        }
+        	
+        	// The model may clamp 0 into its range, so the knob can come to rest elsewhere.
+        	// An unmoved knob is left out, otherwise the nested notification caused by setValue
+        	// would repeat the warning.
+        	int settled_value = model.getValue();
+        	if (settled_value != 0 && settled_value != target_value)
+        	{
+        		LOGGER.warning("Slider left " + (int) target_value
+        			+ " but did not snap back to 0: " + describeModel(model));
+        	}
+        }
+    }
+
+	
+    //###########################################################################################
+    /**
+     * Describes the state of a slider model for the diagnostics.
+     * <p>The identity hash tells apart the models of sliders with equal ranges.
+     * @param model: the model of the slider
+     * @return the identity, value, range, extent and adjusting flag of the model
+     */
+    private static String describeModel(BoundedRangeModel model)
+    {
+    	return "model=" + Integer.toHexString(System.identityHashCode(model))
+    		+ ", value=" + model.getValue()
+    		+ ", min=" + model.getMinimum()
+    		+ ", max=" + model.getMaximum()
+    		+ ", extent=" + model.getExtent()
+    		+ ", adjusting=" + model.getValueIsAdjusting();
     }
 
 
